The coachmark's small and compact icon buttons come out at 40 in this token set, below the 48 that Android accessibility guidance recommends as a touch target. All of these sizes are fixed, so an app that needs larger targets has to replace the tokens one by one.

Let whoever builds the dimensions state the smallest icon-button width and height they accept. Every icon-button size below it should be raised to meet it in both directions, including the sizes that carry only a minimum height. Sizes already large enough stay as they are, and anyone who states nothing gets today's values.

The icon-button tokens in DimensionsImpl are plain literals. The small size has a minimum height of 40, the compact system has a minimum width and height of 40, and everything else starts at 48 or 64. Nothing the constructor accepts influences those numbers: it takes a size ramp and two size classes, and the icon-button lines read none of them. An app with a stricter accessibility rule therefore has no way to ask for larger targets.

I do not want to change 40 to 48 outright. A small button that is 40 high is a legitimate design choice for dense layouts, and changing the literal would alter every screen that uses it. This calls for an option, so I add a fourth constructor parameter, minimumTouchTarget, with a default of 0. It is a lower bound, not a replacement: each token becomes the larger of its own literal and the bound.

For the minimum sizes the rule is simple, and touchTargetSize holds it as maxOf(base, minimumTouchTarget). It applies to the minimum heights of the small, medium and large sizes, and to both the minimum width and minimum height of the normal system, the compact system and the base button. I apply it to all of them, not only to the two at 40, because a caller may ask for 56, and then the buttons at 48 fall short as well.

Width needs more thought. The small, medium and large sizes set a minimum height but no minimum width; they only have an icon width, a width multiplier of 1.0 and a padding. If I raised only the height, a small button asked for 48 would probably come out 48 high and still 40 wide, since 24 of icon plus 8 on each side is 40. That would look like support for the option while missing half of what it promises.

The existing numbers show how to close that gap. For all three sizes the minimum height equals the icon plus twice the padding: 24 + 16 = 40, 24 + 24 = 48 and 24 + 40 = 64. So when the target goes up, the padding should go up along the same relation. touchTargetPadding takes the base padding and the icon width, and returns the larger of the base and half of what remains of the target once the icon is subtracted. This assumes the component lays out its width as icon plus padding on both sides; the numbers suggest it strongly, but it still has to be checked against the composable that reads these tokens.

The normal, compact and base buttons have a minimum width token of their own, so their width is covered without any change to padding. I leave their padding at 16, 12 and 16. Raising it as well would push the content inwards for no benefit, and no icon size sits beside those tokens from which I could derive a sensible figure.

Take a target of 48. At present a caller cannot express it, and the small size gives a height of 40 with padding 8, while compact gives 40 by 40. With the option set to 48, small gives a height of 48 and a padding of (48 - 24 + 1) / 2, which is 12 in integer division, so 24 + 24 fills exactly 48. Compact gives 48 by 48. Medium stays at 48 and 12, and large stays at 64 and 20. It is reassuring that the small button lands on the same pair that medium already uses.

Odd targets are where the rounding matters. With 45, the remainder after the icon is 21, and plain halving would give 10, for a total width of 44, one short of what was asked. Adding one before the division gives 11 and a width of 46. Overshooting by one is harmless for something described as a minimum, whereas falling short by one breaks the promise, so I round up. For even targets the extra one disappears in the integer division, as the 48 case shows.

With the default of 0 the padding expression is negative: (0 - 24 + 1) / 2 is -11, so maxOf returns the base of 8, 12 or 20. The minimum sizes likewise keep their 40, 48 or 64. So a caller who does not mention the option sees exactly the numbers of today. The design token test constructs DimensionsImpl with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and resolves the same way.

Initialisation order deserves a look, since Kotlin runs property initialisers from top to bottom. Each padding reads the icon width of its own size, and in all three groups the icon width is declared above the padding, so it already holds 24 when it is read. minimumTouchTarget is a constructor property and is assigned before any initialiser in the body. Passing the icon width instead of repeating 24 also means that a later change of icon size carries through to the padding.

Several comments would become false and have to follow. The file header says that every dimension is a constant, and the class comment says that every token is a constant literal; both need to mention the exception. The note about 40 and 8, 48 and 12, 64 and 20 now describes the values before the target is applied, and the remark that the normal system repeats the base button remains right only because both are raised in the same way, so I say that.

A test should first pin the defaults: built with three arguments, small is 40 and 8 and compact is 40 by 40. Then, with 48, small is 48 and 12, compact is 48 by 48, and medium and large do not move. With 56, medium should give 56 and 16 and the base button 56 by 56, while large keeps 64 and 20. Finally, 45 should give a small padding of 11, which fixes the direction of the rounding.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of coachmark design tokens: colours, animations and typographies come
  * entirely from the defaults of the CoachmarkDesignTokens member interfaces, while DimensionsImpl
- * spells out every dimension as a constant. Most dimensions pair an integer base with a MarketRamp
+ * spells out every dimension as a constant, though a caller can set a minimum touch target that
+ * raises the icon-button sizes below it. Most dimensions pair an integer base with a MarketRamp
  * of twelve multipliers ordered compact0 to cozy5. The fraction comments beside many ramps show
  * how to read them: base × step gives the size at that step, so 14 × 1.143 is about 16.
  * Icon-button sizes and dot radii have no ramp and stay the same at every step. A group of legacy
@@ -47,12 +48,19 @@
 
   /**
    * Nested rather than inner, so it is built without an outer CoachmarkMonochromeDesignTokensImpl
-   * and holds no reference to one. Every token in its body is a constant literal.
+   * and holds no reference to one. Every token in its body is a constant literal, except the
+   * icon-button minimum sizes and the small, medium and large icon-button paddings, which
+   * minimumTouchTarget can raise.
+   *
+   * @param minimumTouchTarget the least width and height an icon button may have, in the same unit
+   *   as the other dimensions. Tokens that already satisfy it keep their value, and the default of
+   *   0 raises nothing.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val minimumTouchTarget: Int = 0
   ) : CoachmarkDesignTokens.Dimensions {
 
     // Host padding, borders, etc
@@ -951,11 +959,26 @@
         cozy5 = 1.5f
       )
 
+    /**
+     * Raises an icon-button minimum width or height to minimumTouchTarget, and keeps the base when
+     * it is already at least that large.
+     */
+    private fun touchTargetSize(base: Int): Int = maxOf(base, minimumTouchTarget)
+
+    /**
+     * The small, medium and large buttons set a minimum height but no minimum width, so the padding
+     * on both sides of the icon has to make up the width. An odd remainder rounds up, so that icon
+     * and padding together never fall short of minimumTouchTarget.
+     */
+    private fun touchTargetPadding(base: Int, iconSize: Int): Int =
+      maxOf(base, (minimumTouchTarget - iconSize + 1) / 2)
+
     // Icon Buttons - Small Size
-    override val coachmarkIconButtonSmallSizeMinimumHeight = 40
+    override val coachmarkIconButtonSmallSizeMinimumHeight = touchTargetSize(40)
     /**
      * Small, medium and large buttons share a 24 × 24 icon and a width multiplier of 1.0. Only the
-     * minimum height and padding grow: 40 and 8, 48 and 12, then 64 and 20.
+     * minimum height and padding grow: 40 and 8, 48 and 12, then 64 and 20, before
+     * minimumTouchTarget is applied. In each pair the height is the icon plus twice the padding.
      */
     override val coachmarkIconButtonSmallSizeIconWidth = 24
     override val coachmarkIconButtonSmallSizeIconHeight = 24
@@ -963,37 +986,41 @@
      * A multiplier of 1.0 leaves any width it is applied to unchanged.
      */
     override val coachmarkIconButtonSmallSizeWidthMultiplier = 1.0f
-    override val coachmarkIconButtonSmallSizePaddingSize = 8
+    override val coachmarkIconButtonSmallSizePaddingSize =
+      touchTargetPadding(base = 8, iconSize = coachmarkIconButtonSmallSizeIconWidth)
 
     // Icon Buttons - Medium Size
-    override val coachmarkIconButtonMediumSizeMinimumHeight = 48
+    override val coachmarkIconButtonMediumSizeMinimumHeight = touchTargetSize(48)
     override val coachmarkIconButtonMediumSizeIconWidth = 24
     override val coachmarkIconButtonMediumSizeIconHeight = 24
     override val coachmarkIconButtonMediumSizeWidthMultiplier = 1.0f
-    override val coachmarkIconButtonMediumSizePaddingSize = 12
+    override val coachmarkIconButtonMediumSizePaddingSize =
+      touchTargetPadding(base = 12, iconSize = coachmarkIconButtonMediumSizeIconWidth)
     /**
      * Only the medium size sets a horizontal spacing token in this class.
      */
     override val coachmarkIconButtonMediumSizeHorizontalSpacingSize = 8
 
     // Icon Buttons - Large Size
-    override val coachmarkIconButtonLargeSizeMinimumHeight = 64
+    override val coachmarkIconButtonLargeSizeMinimumHeight = touchTargetSize(64)
     override val coachmarkIconButtonLargeSizeIconWidth = 24
     override val coachmarkIconButtonLargeSizeIconHeight = 24
     override val coachmarkIconButtonLargeSizeWidthMultiplier = 1.0f
-    override val coachmarkIconButtonLargeSizePaddingSize = 20
+    override val coachmarkIconButtonLargeSizePaddingSize =
+      touchTargetPadding(base = 20, iconSize = coachmarkIconButtonLargeSizeIconWidth)
 
     // Icon Buttons - Normal Size System
-    override val coachmarkIconButtonNormalSizeMinimumWidth = 48
+    override val coachmarkIconButtonNormalSizeMinimumWidth = touchTargetSize(48)
     /**
      * The normal system repeats the base icon button below: 48 by 48 with padding of 16.
-     */
-    override val coachmarkIconButtonNormalSizeMinimumHeight = 48
+     * minimumTouchTarget raises the width and height of both in the same way.
+     */
+    override val coachmarkIconButtonNormalSizeMinimumHeight = touchTargetSize(48)
     override val coachmarkIconButtonNormalSizePaddingSize = 16
 
     // Icon Buttons - Compact Size System
-    override val coachmarkIconButtonCompactSizeMinimumWidth = 40
-    override val coachmarkIconButtonCompactSizeMinimumHeight = 40
+    override val coachmarkIconButtonCompactSizeMinimumWidth = touchTargetSize(40)
+    override val coachmarkIconButtonCompactSizeMinimumHeight = touchTargetSize(40)
     /**
      * The minimum padding and the padding are both 12, so the compact padding has no room between
      * them.
@@ -1002,8 +1029,8 @@
     override val coachmarkIconButtonCompactSizePaddingSize = 12
 
     // Base Icon Button Properties
-    override val coachmarkIconButtonMinimumWidth = 48
-    override val coachmarkIconButtonMinimumHeight = 48
+    override val coachmarkIconButtonMinimumWidth = touchTargetSize(48)
+    override val coachmarkIconButtonMinimumHeight = touchTargetSize(48)
     override val coachmarkIconButtonPaddingSize = 16
     /**
      * The focus-ring buffer and border are both 2, and neither has a ramp.
